Both screen branches write out the same remember sequence by hand for every callback that wraps the outer callback, and again for the sort callback. The copies differ only in wrapper type, index and captured value. One slip in a group boundary or change check would misplace remembered slots or keep a stale callback alive, and would be hard to spot. Each of these wrapper kinds should have its remember rule stated once and used by both screens. Nothing may change for the screens: same callbacks, indices, argument positions, group order and keys, and rebuild conditions.

The movie branch builds four zero-argument callbacks around `callback`, using `ToggleCallback` with indices 2, 3, 4 and 5. The series branch builds four more, using `IndexedCallback` with 27, 28 and 29 and then `ToggleCallback` with 0. Each one is a hand-written run of the same steps: start a replace group, ask the composer whether the captured value changed, read the remembered value, build and store a new wrapper if needed, cast it, end the group. The sort callback repeats the run once per branch with `viewModel` as the captured value, and 11 or 10 as its index.

None of these copies is wrong today. The trouble is that the correct behaviour rests on ten separate repetitions, and the lines that matter look alike. The group end of one callback shares a line with the group start of the next, so no callback can be read or moved without also touching its neighbour. The flags are called `v`, `v1`, `v2` and, for the last one, `ActivityResultLauncher`, which says nothing about a change check on `callback`.

A mistake here would also be quiet. If a copy forgot the `changed` call, the remembered wrapper would go on calling an older `callback` after the owner supplied a new one. If a group were left open or closed twice, slots would be matched at the wrong position on the next recomposition. Both compile without complaint, so I want the sequence to exist once for each kind of wrapper.

I settle on three small private static methods: `rememberToggle`, `rememberIndexed` and `rememberSort`. Each one opens its group, makes its change check, reads the slot, rebuilds if the check is true or the slot is empty, closes the group and returns the typed callback. A branch then says only what differs between callbacks, which is the index and the captured value, and the argument position each one fills is readable at a glance.

The obvious alternative is a single generic method taking a key and a factory, as Kotlin's `remember` does. In Java that means a capturing lambda at every call site, allocated on every recomposition only to be dropped whenever the slot is still valid. That is harmless to correctness, but it is an odd price for wrappers whose whole purpose is to be built once and reused. Three typed methods repeat a few lines among themselves, yet they allocate nothing extra and hand back `Function0` or `Function1` without a cast at the call site.

I also consider choosing between `ToggleCallback` and `IndexedCallback` with a flag inside one method. I reject it because the two classes attach their own meanings to the index, and a flag next to an integer index is easy to get wrong. With separate method names the choice is visible where it is made, which matters in the series branch, where the fifth zero-argument callback switches from the indexed kind to the toggle kind.

The group boundaries need the most care. Before the first wrapper, the group for `cb0` is still open, so the branch must end it explicitly before calling a helper. After the fourth wrapper the helper has already closed its own group, so the line that used to end one group and start the next must now only start one. The same applies after the sort callback: the movie branch goes on with a group keyed 5004770, and the series branch with one keyed -1633490746, and each of those must still be started by the branch itself.

With that in place, the composer should see the same calls as before. For the four zero-argument callbacks it gets start, `changed(callback)`, `rememberedValue`, possibly `updateRememberedValue`, and end, four times in a row with key 5004770. Reading `this.viewModel` stays where it is, after `cb4`, and it makes no composer call, so its place among the groups is of no consequence.

Take the movie screen with a callback A on first composition. Under the present lines the second callback's slot reads as the empty sentinel, so `new ToggleCallback(2, A)` is stored and becomes `cb1`. Under the new lines `rememberToggle(composer, 2, A)` meets the same sentinel, stores the same kind of object with the same arguments and returns it as `cb1`. If the screen recomposes with A again, `changed` is false and the slot is filled, so both forms return the wrapper already remembered.

Now let the owner supply a different callback B. The present code gets true from `changed`, builds `ToggleCallback(2, B)` and overwrites the slot, and indices 3, 4 and 5 do the same in their own groups. The helper takes the same path for each index. On the series screen the result is `IndexedCallback` with 27, 28 and 29 around B, followed by `ToggleCallback` with 0, exactly as now.

For the sort callback I keep `changed(viewModel)` rather than moving to `changedInstance`. The neighbouring category reference uses the identity check, and it is tempting to align the two while I am here. That would alter when the wrapper is rebuilt if two view models ever compared equal, and this work is meant to leave rebuild conditions alone. The helper therefore states the check as it stands, and its comment names the method used so the difference is not hidden.

I leave the `CategoryCallback` groups as they are. Each has no change check at all, so it follows a different rule, and there is only one per branch. The bound references and the two-key `PairLambda` groups also stay inline, because they follow other patterns and a method covering them as well would need more parameters than it saves lines.

The comments need to keep pace. The explanation of why a wrapper is rebuilt when `callback` changes belongs with the methods now, while the notes about which indices each branch uses stay at the call sites. The remark that every callback sits in its own group pair remains true, but a reader will no longer find the pair spelled out beside each wrapper, so it should say that the helpers open and close their own.

A useful test would drive both values of `caseIndex` with a composer that records its calls, and pin the sequence of group starts and ends, including the keys. It should check that a second pass with the same `callback` and `viewModel` hands over the very same wrapper objects, and that a new `callback` replaces all four zero-argument wrappers while the sort callback survives. Changing only `viewModel` should do the reverse for these five. The recorded start and end calls should balance, since an unbalanced group is the likeliest mistake in this kind of rewrite.

@@ -6,7 +6,8 @@
  * the locked flag from the held states. It then wraps every callback in its own replace group and
  * remembers it in the composer's slot table, rebuilding it only when a value it captures changes.
  * Remembered slots are matched by position, so the number and order of groups in a branch must
- * stay the same on every recomposition.
+ * stay the same on every recomposition. The ToggleCallback, IndexedCallback and SortCallback
+ * wrappers go through the remember helpers below, each of which opens and closes one group.
  */
 package unnamed;
 import androidx.activity.result.ActivityResultLauncher;
@@ -33,7 +34,7 @@
     public final int caseIndex;
     /**
      * Outer single-argument callback; each branch wraps it in four zero-argument callbacks that
-     * differ only by their index.
+     * differ only by their index. rememberToggle and rememberIndexed build those wrappers.
      */
     public final Function1 callback;
     /**
@@ -67,6 +68,55 @@
         this.pinState = pinState;
         this.scrollState = scrollState;
         this.lockedState = lockedState;
+    }
+
+    /**
+     * Remembers a ToggleCallback for the given index in a replace group of its own. The wrapper is
+     * rebuilt whenever callback changes, so it never keeps calling an older callback. No other
+     * group may be left open for a sibling callback when this is called.
+     */
+    private static Function0 rememberToggle(Composer composer, int index, Function1 callback) {
+        composer.startReplaceGroup(5004770);
+        boolean callbackChanged = composer.changed(callback);
+        Object slot = composer.rememberedValue();
+        if (callbackChanged || slot == Composer.Companion.getEmpty()) {
+            slot = new ToggleCallback(index, callback);
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return (Function0) slot;
+    }
+
+    /**
+     * Same as rememberToggle, but for an IndexedCallback. The two classes read their index
+     * differently, so each has its own helper.
+     */
+    private static Function0 rememberIndexed(Composer composer, int index, Function1 callback) {
+        composer.startReplaceGroup(5004770);
+        boolean callbackChanged = composer.changed(callback);
+        Object slot = composer.rememberedValue();
+        if (callbackChanged || slot == Composer.Companion.getEmpty()) {
+            slot = new IndexedCallback(index, callback);
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return (Function0) slot;
+    }
+
+    /**
+     * Remembers a SortCallback over viewModel in a replace group of its own. It is rebuilt when
+     * changed(viewModel) reports a difference; index picks the action.
+     */
+    private static Function1 rememberSort(Composer composer, ContentViewModel viewModel, int index) {
+        composer.startReplaceGroup(5004770);
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object slot = composer.rememberedValue();
+        if (viewModelChanged || slot == Composer.Companion.getEmpty()) {
+            slot = new SortCallback(viewModel, index);
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return (Function1) slot;
     }
 
     /**
@@ -103,7 +153,8 @@
                 boolean locked = (Boolean) lockedState.getValue();
                 // Every remembered callback sits in its own startReplaceGroup/endReplaceGroup
                 // pair, and the next group starts only after the previous one ends. The integer
-                // group keys are passed through as they stand.
+                // group keys are passed through as they stand. The remember helpers open and close
+                // their own group, so none may be open around them here.
                 composer.startReplaceGroup(5004770);
                 Object slot5 = composer.rememberedValue();
                 // No change key: the CategoryCallback over lockedState is built on the first
@@ -113,42 +164,14 @@
                     composer.updateRememberedValue(slot5);
                 }
                 Function0 cb0 = (Function0) slot5;
-                composer.endReplaceGroup(); composer.startReplaceGroup(5004770);
-                // Rebuilt whenever callback changes, so the remembered wrapper never keeps calling
-                // an older callback. The same pattern repeats for indices 3, 4 and 5.
-                boolean v = composer.changed(callback);
-                Object slot6 = composer.rememberedValue();
-                if (v || slot6 == empty) {
-                    slot6 = new ToggleCallback(2, callback);
-                    composer.updateRememberedValue(slot6);
-                }
-                Function0 cb1 = (Function0) slot6;
-                composer.endReplaceGroup(); composer.startReplaceGroup(5004770);
-                boolean v1 = composer.changed(callback);
-                Object slot7 = composer.rememberedValue();
-                if (v1 || slot7 == empty) {
-                    slot7 = new ToggleCallback(3, callback);
-                    composer.updateRememberedValue(slot7);
-                }
-                Function0 cb2 = (Function0) slot7;
-                composer.endReplaceGroup(); composer.startReplaceGroup(5004770);
-                boolean v2 = composer.changed(callback);
-                Object slot8 = composer.rememberedValue();
-                if (v2 || slot8 == empty) {
-                    slot8 = new ToggleCallback(4, callback);
-                    composer.updateRememberedValue(slot8);
-                }
-                Function0 cb3 = (Function0) slot8;
-                composer.endReplaceGroup(); composer.startReplaceGroup(5004770);
-                boolean ActivityResultLauncher = composer.changed(callback);
-                Object slot9 = composer.rememberedValue();
-                if (ActivityResultLauncher || slot9 == empty) {
-                    slot9 = new ToggleCallback(5, callback);
-                    composer.updateRememberedValue(slot9);
-                }
-                Function0 cb4 = (Function0) slot9;
+                composer.endReplaceGroup();
+                // Indices 2 to 5 select the action inside the four wrappers.
+                Function0 cb1 = rememberToggle(composer, 2, callback);
+                Function0 cb2 = rememberToggle(composer, 3, callback);
+                Function0 cb3 = rememberToggle(composer, 4, callback);
+                Function0 cb4 = rememberToggle(composer, 5, callback);
                 ContentViewModel viewModel = this.viewModel;
-                composer.endReplaceGroup(); composer.startReplaceGroup(5004770);
+                composer.startReplaceGroup(5004770);
                 // changedInstance compares viewModel by identity, while the later
                 // changed(viewModel) checks compare with equals; either way, a different view
                 // model replaces the remembered reference.
@@ -167,17 +190,10 @@
                 KFunction ref0 = (KFunction) slot10;
                 composer.endReplaceGroup();
                 Function1 cb5 = (Function1) ref0;
-                composer.startReplaceGroup(5004770);
-                boolean h = composer.changed(viewModel);
-                Object slot11 = composer.rememberedValue();
-                if (h || slot11 == empty) {
-                    // Wraps viewModel; the movie branch passes 11 and the series branch passes 10
-                    // to pick the action.
-                    slot11 = new SortCallback(viewModel, 11);
-                    composer.updateRememberedValue(slot11);
-                }
-                Function1 cb6 = (Function1) slot11;
-                composer.endReplaceGroup(); composer.startReplaceGroup(5004770);
+                // Wraps viewModel; the movie branch passes 11 and the series branch passes 10 to
+                // pick the action.
+                Function1 cb6 = rememberSort(composer, viewModel, 11);
+                composer.startReplaceGroup(5004770);
                 boolean w1 = composer.changedInstance(viewModel);
                 Object slot12 = composer.rememberedValue();
                 if (w1 || slot12 == empty) {
@@ -293,44 +309,16 @@
                     composer.updateRememberedValue(slot5);
                 }
                 Function0 cb0 = (Function0) slot5;
-                composer.endReplaceGroup(); composer.startReplaceGroup(5004770);
-                boolean v = composer.changed(callback);
-                Object slot6 = composer.rememberedValue();
-                if (v || slot6 == empty) {
-                    // Rebuilt when callback changes; indices 27, 28 and 29 select the action
-                    // inside the three wrappers.
-                    slot6 = new IndexedCallback(27, callback);
-                    composer.updateRememberedValue(slot6);
-                }
-                Function0 cb1 = (Function0) slot6;
-                composer.endReplaceGroup(); composer.startReplaceGroup(5004770);
-                boolean v1 = composer.changed(callback);
-                Object slot7 = composer.rememberedValue();
-                if (v1 || slot7 == empty) {
-                    slot7 = new IndexedCallback(28, callback);
-                    composer.updateRememberedValue(slot7);
-                }
-                Function0 cb2 = (Function0) slot7;
-                composer.endReplaceGroup(); composer.startReplaceGroup(5004770);
-                boolean v2 = composer.changed(callback);
-                Object slot8 = composer.rememberedValue();
-                if (v2 || slot8 == empty) {
-                    slot8 = new IndexedCallback(29, callback);
-                    composer.updateRememberedValue(slot8);
-                }
-                Function0 cb3 = (Function0) slot8;
-                composer.endReplaceGroup(); composer.startReplaceGroup(5004770);
-                boolean ActivityResultLauncher = composer.changed(callback);
-                Object slot9 = composer.rememberedValue();
-                if (ActivityResultLauncher || slot9 == empty) {
-                    // ToggleCallback with index 0 fills the fifth zero-argument position, where
-                    // the movie branch uses index 5.
-                    slot9 = new ToggleCallback(0, callback);
-                    composer.updateRememberedValue(slot9);
-                }
-                Function0 cb4 = (Function0) slot9;
+                composer.endReplaceGroup();
+                // Indices 27, 28 and 29 select the action inside the three wrappers.
+                Function0 cb1 = rememberIndexed(composer, 27, callback);
+                Function0 cb2 = rememberIndexed(composer, 28, callback);
+                Function0 cb3 = rememberIndexed(composer, 29, callback);
+                // ToggleCallback with index 0 fills the fifth zero-argument position, where the
+                // movie branch uses index 5.
+                Function0 cb4 = rememberToggle(composer, 0, callback);
                 ContentViewModel viewModel = this.viewModel;
-                composer.endReplaceGroup(); composer.startReplaceGroup(5004770);
+                composer.startReplaceGroup(5004770);
                 boolean w = composer.changedInstance(viewModel);
                 Object slot10 = composer.rememberedValue();
                 if (w || slot10 == empty) {
@@ -342,15 +330,8 @@
                 KFunction ref0 = (KFunction) slot10;
                 composer.endReplaceGroup();
                 Function1 cb5 = (Function1) ref0;
-                composer.startReplaceGroup(5004770);
-                boolean h = composer.changed(viewModel);
-                Object slot11 = composer.rememberedValue();
-                if (h || slot11 == empty) {
-                    slot11 = new SortCallback(viewModel, 10);
-                    composer.updateRememberedValue(slot11);
-                }
-                Function1 cb6 = (Function1) slot11;
-                composer.endReplaceGroup(); composer.startReplaceGroup(-1633490746);
+                Function1 cb6 = rememberSort(composer, viewModel, 10);
+                composer.startReplaceGroup(-1633490746);
                 // Here the PairLambda takes lockState first and viewModel second with index 3, and
                 // the next group builds a second PairLambda in the opposite order with index 4.
                 // Both groups use the single bar, so each comparison is recorded.
